Anyone writing a proprietary message handler today has to replace handleProprietaryMessage outright. The base operation sets up a start time and object counters, then throws before using them, so a handler that wants statistics must rebuild them itself.

Let a subclass supply only the message handling and have the base operation do the measuring. When the stats logger is at INFO, each message that is answered should produce one stats line with the elapsed time and the objects passed and returned. Messages that fail produce none. Existing subclasses that replace the whole operation, and the error for an unhandled message, must stay as they are.

The base handleProprietaryMessage prepares for a measurement that it never makes. It takes startTime, declares numberObjsPassed and numberObjsReturned, creates an empty statsText buffer, and scans the message with LogUtils.countObjects when STATS is at INFO. Then it declares retValue as null and throws UnsupportedOperationException unconditionally. Nothing reads the start time, nothing fills the buffer, and the count is thrown away.

The cause is that the only extension point is the whole operation. A subclass that overrides handleProprietaryMessage replaces the measuring along with the throw, and since everything measured lives in local variables, it can't reuse any of it. Calling up to the base method doesn't help either, because that call always ends in the exception. So the preparation is useless to exactly the classes it seems meant for.

I want the base operation to keep the frame and hand the middle to a protected method, processTextMessage, which takes the message and returns the reply. Its default body is the throw that exists now, with the same exception type and the same text. The alternative the code hints at is exposing the counters as protected fields or helpers for subclasses to call. That is worse: every handler would have to remember to start and finish the measurement, and fields on the service object would be shared between concurrent calls. Locals in one method avoid both problems.

Compatibility is straightforward. The signature of handleProprietaryMessage doesn't move, and I know the acceptor holds its implementation as a ProprietaryIntegrationServiceImpl, so that cast is unaffected. A subclass that overrides the whole operation still wins over the base version and never reaches the new method. The one thing to check is whether an existing subclass already declares a processTextMessage with the same parameter and an incompatible access level, return type or throws clause; that seems unlikely. I keep the exception text asking for handleProprietaryMessage to be overridden, because that still works and someone may match on the text.

The order of the measurement matters. At present startTime is taken before the message is scanned, so any elapsed time derived from it would include the cost of counting. I take it after the scan instead, right before the handler is called, and work out the elapsed time before counting the reply. The figure then covers the handler's work and not the bookkeeping around it. I also read STATS.isInfoEnabled() once into a local. If the level were lowered to INFO while a message was in progress and I asked twice, the line could report zero objects passed for a message that was simply never counted.

Take a subclass that overrides only processTextMessage and returns "pong" for "ping". Under the present lines its method would never be called, and handleProprietaryMessage("ping") ends in UnsupportedOperationException. Under the new lines the caller gets "pong". If STATS is at INFO and the clock reads 1000 before the handler and 1012 after it, the stats line begins with handleProprietaryMessage elapsedMillis=12, followed by whatever countObjects gives for each of the two strings. With STATS above INFO the caller still gets "pong", no counting happens and no stats line is written.

Now take the base class itself, again with "ping". Today it throws UnsupportedOperationException with the text "Please Override handleProprietaryMessage in subclass", and it will do the same afterwards, only from one call deeper. No stats line appears, because the writing comes after the handler returns normally. I deliberately avoid a finally block: it would start reporting unsupported calls as if they were measured traffic, and a failed message has no reply to count. ServiceException and TaException pass through untouched, so processTextMessage has to declare both.

A handler may reasonably return null when there is nothing to say. The caller should get that null back, and the stats line should report zero objects returned, so I count the reply only when it is non-null and otherwise leave numberObjsReturned at its starting value. The incoming message is passed to countObjects under the same condition as now, null or not. The comments need care too: the header says the base method always throws, and the operation's Javadoc says subclasses must override it, and neither will be true any more.

Tests should use a small subclass that overrides only processTextMessage. They should pin the returned reply, exactly one line on the stats logger at INFO, none when the level is higher, and zero objects returned for a null reply. A handler that throws ServiceException should let it through with no stats line. The plain base class should still throw with the same text, and a subclass replacing handleProprietaryMessage should behave as before. The elapsed value is best checked as non-negative, since it comes from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base implementation of the text-message operation, which subclasses are expected to
- * replace. initialise logs and then forwards the properties to ServiceImpl; the acceptor calls it
- * after setting the service context. The base handleProprietaryMessage always ends by throwing
- * UnsupportedOperationException, so a deployment must use a subclass that overrides it.
+ * complete. initialise logs and then forwards the properties to ServiceImpl; the acceptor calls it
+ * after setting the service context. The base handleProprietaryMessage measures the call and leaves
+ * the work to processTextMessage, which throws UnsupportedOperationException here, so a deployment
+ * must use a subclass that overrides one of the two.
  */
 package com.brivelio.ta.services.proprietary.services;
 
@@ -14,6 +15,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Base class for proprietary message handlers. Override processTextMessage to
+ * supply the handling and keep the stats written by this class, or override
+ * handleProprietaryMessage to take over the whole operation.
+ */
 public  class ProprietaryIntegrationServiceImpl
         extends ServiceImpl
         implements ProprietaryIntegrationService_Operations
@@ -31,7 +37,7 @@
     // Logger
     static final Logger logger = Logger.getLogger(LogUtils.loggerName(ProprietaryIntegrationServiceImpl.class.getName()));
 
-    // Stats  logger
+    // Stats  logger, given one line for each message that processTextMessage answers
     static final Logger STATS = Logger.getLogger
             (LogUtils.loggerNameStats(ProprietaryIntegrationServiceImpl.class.getName()));
 
@@ -54,7 +60,10 @@
         super.initialise(serviceProperties);
     }
         /**
-         * Operation for handleProprietaryMessage; subclasses must override it.
+         * Operation for handleProprietaryMessage. Passes the message to
+         * processTextMessage and returns its reply. When the stats logger is at
+         * INFO, a call that returns normally also writes one stats line; a call
+         * that ends in an exception writes none.
          */
         public  String  handleProprietaryMessage
             (
@@ -68,19 +77,48 @@
             logger.info(">> handleProprietaryMessage(textMessage = " + textMessage + ")");
         }
 
-        long     startTime = System.currentTimeMillis();  // For stats measurement
+        // Read once, so that a call is either measured in full or not at all.
+        boolean  statsEnabled = STATS.isInfoEnabled();
         int      numberObjsPassed  = 0;               // Starting point for stats
         int      numberObjsReturned = 0;              // Starting point for stats
 
-        StringBuffer  statsText = new StringBuffer();
-
         // The message is scanned for its object count only when the stats logger is at INFO, so
         // the counting cost is skipped otherwise and numberObjsPassed stays 0.
-        if (STATS.isInfoEnabled())   {
+        if (statsEnabled)   {
             numberObjsPassed = LogUtils.countObjects(textMessage);
         }
-        String     retValue     = null;
-    // Reached on every call after the optional counting, so the base class never returns a value.
-    throw new UnsupportedOperationException("Please Override handleProprietaryMessage in subclass");
+
+        // Taken after the scan, so that the counting is not part of the measured time.
+        long     startTime = System.currentTimeMillis();
+        String   retValue  = processTextMessage(textMessage);
+
+        if (statsEnabled)
+        {
+            long  elapsedMillis = System.currentTimeMillis() - startTime;
+            if (retValue != null)
+            {
+                numberObjsReturned = LogUtils.countObjects(retValue);
+            }
+            StringBuffer  statsText = new StringBuffer("handleProprietaryMessage");
+            statsText.append(" elapsedMillis=").append(elapsedMillis);
+            statsText.append(" objsPassed=").append(numberObjsPassed);
+            statsText.append(" objsReturned=").append(numberObjsReturned);
+            STATS.info(statsText.toString());
+        }
+        return retValue;
+    }
+
+    /**
+     * Handles one text message and returns the reply, which may be null.
+     * The base class has no handling of its own and always throws.
+     */
+    protected  String  processTextMessage
+            (
+                    String  textMessage
+                    )
+                throws ServiceException ,
+                         TaException
+    {
+        throw new UnsupportedOperationException("Please Override handleProprietaryMessage in subclass");
     }
 }
